The device profile screen shows battery, signal and satellite values only as they were when it last came to the foreground. If newer readings are stored while it stays open, the user keeps seeing old ones. The three readings should follow the stored values while the screen is in front.

Every value on this screen comes from shared preferences, and the class comment says outright that the profile changes only when refreshProfile runs again, on each onResume. So if Battery goes from 80 to 79 in the preferences while the user is looking at the screen, nothing redraws until they leave and come back. Something elsewhere in the app probably stores fresh readings in the background; which code does so, and how often, still has to be checked, but this screen ignores such a write in any case.

The preferences can already report their own changes, so I listen to them rather than run a timer that would redraw whether or not anything is new. I only react to the Battery, Signal and Satellite keys. The filter matters because this file also writes to the same preferences: storing "42CommandListString" for device 42 should not redraw the profile. For the readings I reuse refreshProfile, so the live path and the onResume path cannot format values differently. The cost is that one write changing all three readings redraws up to three times, which I accept for values that change this rarely.

The listener has to be a field, because SharedPreferences keeps only a weak reference to it and an inline instance could be collected. I register it in onResume after the existing redraw and cache clearing, and unregister it in a new onPause, so a paused screen does no work and the next onResume catches up on anything missed. Change callbacks arrive on the main thread, so touching the views there is safe. Comparing from the literal side also copes with the null key that newer Android versions pass when the preferences are cleared.

A test should resume the activity, store Battery as "79" and expect the battery text to follow without another onResume. It should also check that a write to an unrelated key triggers no redraw, and that a write after onPause shows up only on the next resume. The class comment needs rewording, since onResume is no longer the only trigger.

@@ -62,9 +62,21 @@
 
 /**
  * Every screen value comes from shared preferences, so the profile only changes when
- * refreshProfile runs again, which happens on each onResume.
+ * refreshProfile runs again, which happens on each onResume and, while the screen is resumed,
+ * whenever a stored battery, signal or satellite value changes.
  */
 public class ProductFunctionActivity extends SwipeBackActivity {
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener readingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("Battery".equals(key)||"Signal".equals(key)||"Satellite".equals(key)){
+                refreshProfile();
+            }
+        }
+    };
     public Context context;
     public ImageView backButton;
     public RelativeLayout userInfoLayout;
@@ -156,7 +168,14 @@
         // stored.
         refreshProfile();
         prefs.edit().putString(prefs.getInt("DeviceID",-1) + "CommandListString", "").commit();
+        prefs.registerOnSharedPreferenceChangeListener(readingsListener);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(readingsListener);
+        super.onPause();
     }
 
     public void initViews(){
